Opening a news screen makes SQLite read and sort the whole news table, because nothing in its schema supports the order the lists ask for. Make those ordered reads cheap as the table grows, with the same columns, rows and insert behaviour.

The news screens load this table through cursor loaders, one sorted by "latest DESC, time DESC" and one filtered on latest=1 and sorted by "time DESC". The CREATE statement ends right after the gift_count column and declares nothing that covers latest and time together. SQLite therefore has to visit every row and sort the result each time a loader runs, and a loader probably runs again whenever the provider announces a change. That repeated read is the path worth speeding up, far more than the assembly of the string.

What I want is an index on latest, then time, both descending. A separate CREATE INDEX is the obvious form, but getCreateSql returns one string, and Android's execSQL runs only a single statement, so a second one appended after the semicolon would probably be lost. A table-level UNIQUE constraint makes SQLite build an index as part of the same statement. Uniqueness on latest and time alone would be wrong, since two items may share a timestamp. Ending the key with _id, the primary key, means the constraint can never reject a row that is otherwise acceptable.

Take three rows with (latest, time) of (0, 300), (1, 100) and (1, 200). Today the full list reads all three and sorts them into (1, 200), (1, 100), (0, 300). With the index the entries already stand in that order, so the sort can go away. For latest=1 the present schema checks all three rows, while the index leads straight to the two matching entries, newest first. Two rows both at (1, 200) remain legal because their _id values differ, and they sit in ascending _id order.

The costs are some extra storage and one more index to maintain on each write, which suits a table that is read for display. An existing table keeps its present shape until it is recreated, so I leave column names and types alone and nothing forces a migration. The logged statement grows by the constraint. A test should create the table, insert two rows with equal latest and time and find both, then check with EXPLAIN QUERY PLAN that neither list query needs a temporary B-tree for its ordering.

@@ -16,6 +16,20 @@
 
 public class NewsModel extends BaseModel {
     private static final String TAG = "NewsModel";
+
+    // The news lists read the table by "latest DESC, time DESC", or by "time DESC" among the rows
+    // with latest=1. SQLite backs a UNIQUE constraint with an index, and this one holds the rows in
+    // that order, so both reads can follow it instead of scanning and sorting the whole table.
+    //
+    // It is a constraint and not a CREATE INDEX because getCreateSql returns a single statement.
+    // _id closes the key so that the constraint never rejects a row: two items with the same latest
+    // and time still differ in _id, and they stay in ascending _id order within the index.
+    //
+    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table made without the
+    // index gets it only when it is dropped and created again.
+    private static final String LIST_ORDER_INDEX =
+            "UNIQUE (latest DESC," + News.TIME + " DESC,_id)";
+
     private static NewsModel instance;
 
     private NewsModel(String tableName) {
@@ -46,7 +60,8 @@
                 + News.SUFIX + " TEXT," + News.BRIEF + " TEXT," + "latest" + " INTEGER," + News.USER_COUNT + " INTEGER," + News.THUMB_URL + " TEXT," + News.COMMENT_CONTENT
                 + " TEXT," + News.SOURCE_TYPE + " TEXT," + News.SOURCE_CONTENT + " TEXT," + News.TO_ID + " LONG," + News.TO_NAME + " TEXT," + News.GROUP_ID + " LONG,"
                 + News.ALBUM_ID + " LONG," + News.FLOOR + " LONG," + News.IDS + " TEXT," + News.SHARE_ID + " LONG," + News.SOURCE_OWNER_ID + " LONG," + News.SHARE_TIME
-                + " LONG," + News.SHARE_NAME + " TEXT," + News.SHARE_IMG + " TEXT, " + News.LIKE_COUNT + " INTEGER," + News.GIFT_NAME + " TEXT, " + News.GIFT_COUNT + " TEXT);";
+                + " LONG," + News.SHARE_NAME + " TEXT," + News.SHARE_IMG + " TEXT, " + News.LIKE_COUNT + " INTEGER," + News.GIFT_NAME + " TEXT, " + News.GIFT_COUNT + " TEXT,"
+                + LIST_ORDER_INDEX + ");";
 
         // Every call writes the whole CREATE statement to the log under the tag NewsModel, so
         // getCreateSql has this side effect as well as returning the string.
